Loading a scene group from a damaged or truncated resource leaves it in a broken state. If the stream ends partway through the animation sets, the group still reports the full set count and hands out empty entries. release() then fails on the first empty entry, so the tracks that were already applied are never removed and the listeners are never reset. A negative set count in the header lets an uncaught index exception escape the constructor. After a failed load, the group should hold exactly the sets that loaded completely and should tear down cleanly.

The loader reads a header of five ints, three UTF strings and a short count of named sets. Before any set is read, it presizes animationSets to namedCount + inlineCount. It then places each set by index with setElementAt and calls apply(this) on it straight away. Presizing lets the inline sets land after the named ones without a separate pass. It also means the vector's size is fixed before the stream has proved it can deliver that many sets.

The weak spot is the IOException path. The catch only prints the stack trace, and the finally closes the stream. Every slot the loop had not reached is left in the vector as null. So getCount() returns the header's total, not the number of sets that exist. getItem() casts and returns null for those indices, even though its own comment says null comes back only when there are no sets.

release() makes this worse. It walks animationSets backwards and reads animSet.controller from each element without expecting a hole. A truncated load leaves the holes at the end of the vector, which is exactly where that walk starts. So the very first iteration throws a NullPointerException. The sets that were applied keep their tracks on their targets. The listener loop never runs, so the ModelResource is never reset, and appearances are never cleared. A single short read therefore leaks everything the group had already wired up.

Take one concrete case: namedCount 2 and inlineCount 3, with the stream ending inside the second inline set. Today the vector has size 5, slots 0, 1 and 2 hold applied sets, and slots 3 and 4 are null. getCount() is 5, getItem(4) is null, and release() fails at i = 4 before undoing anything. With the change, the loader knows that three sets were stored. It cuts the vector to size 3, so getCount() is 3 and every index up to 2 gives a real set. release() then removes the tracks of all three.

The second gap is the counts themselves. inlineCount is a raw int and namedCount is a signed short, and nothing checks either for a negative value. With namedCount 2 and inlineCount -1, the sum is 1, so the vector is sized to 1. The first named set goes into slot 0 and is applied. The second setElementAt(…, 1) then throws ArrayIndexOutOfBoundsException. That is not an IOException, so it passes the catch and escapes the constructor. With namedCount -1 and inlineCount 3, the first inline set is placed at slot -1 with the same result. Only a damaged resource can produce a negative count. The loader should treat it like any other unreadable stream rather than crash.

For the fix, I keep a running count of sets actually stored. I declare it before the try block so the catch can see it. It goes up right after each setElementAt, in both the named loop and the inline loop. I count a set once it is stored in the vector, not after apply, because from that point release() can find it and undo whatever apply attached. A set whose constructor throws midway never reaches the vector, so it is not counted. Because named sets fill slots 0 to namedCount-1 in order and inline sets follow, the stored sets always form a contiguous prefix. In the catch, setSize(loaded) therefore removes exactly the empty tail and nothing else.

I considered rolling back the partial sets completely instead, so a failed load would leave no sets at all. That would mean pulling the per-set teardown out of release() and running it from the loader. It would also throw away sets that are complete and usable. The ModelResource is attached before any set is read, and it stays attached on failure either way. Keeping the complete sets is consistent with that and needs far less machinery. I also rejected adding a null check inside release(). It would hide the symptom, while getCount() and getItem() would still report holes. Fixing the vector at load time keeps all three methods honest.

For negative counts, I check namedCount and inlineCount right after reading the short, before the vector is sized. If either is below zero, I throw an IOException. That sends the case into the same catch as a truncated stream. There the count of stored sets is still 0, so setSize(0) leaves an empty vector. This reuses the existing error path instead of adding a second one. For valid resources the check changes nothing, because both counts are then zero or more.

To keep that check readable, the read of namedCount moves out of the if condition into its own declaration. The presize condition then tests namedCount + inlineCount directly. The comment explaining the presizing stays, since the example it gives (2 named, 3 inline, size 5, inline slots 2..4) is still accurate.

The clip fields have a smaller version of the same problem. Today startClip is assigned from the first readInt before endClip is read. If the stream ends between the two, startClip holds a value and endClip stays -1, a half-set pair. I read both into locals first and assign them only after both reads succeed. A stream that runs out there then leaves both at -1, which the constructor comment already gives as the meaning of "no start clip was read". If all the sets loaded and only the clip read fails, the stored count equals the vector size, so setSize leaves the sets alone.

Two comments need updating to match. The constructor comment lists when the clip fields stay -1; it should also cover a resource that ends before the clip fields. The layout javadoc on loadFromResource should say what happens with a damaged or truncated stream: only fully read sets are kept, and the clips stay -1.

Some edge cases. If the stream fails during the header, before namedCount is read, the vector was never presized. The stored count is 0, and setSize(0) on an empty vector does nothing. If there are no sets at all, the clip block is skipped exactly as before. A RuntimeException thrown from apply is still not caught. That is unchanged, and it falls outside what a malformed stream produces through DataInputStream.

What callers notice is small and only affects bad resources. getCount() now matches the number of sets getItem() can return, and release() works after a failed load. A resource with a negative count yields an empty set list instead of a constructor that throws. Callers cast the group from a model reference and add to its appearances vector. Neither of those is touched, and well-formed resources load exactly as before.

A test should load a resource built with 2 named and 3 inline sets and cut off inside the third inline set. It should assert that getCount() is 3, that getItem(0..2) are non-null, that getStartClip() is -1, and that release() completes and resets the listener. Another case should give inlineCount as -1 and expect a constructed group with getCount() 0. A third should stop the stream right after startClip and expect getStartClip() to be -1.

@@ -23,7 +23,7 @@
 	public SceneGroup(String name) {
 		this.animationSets = new Vector();
 		// -1 in both clip fields means no start clip was read; it stays so when the resource is
-		// missing or has no sets.
+		// missing, has no sets, or ends before both clip fields are read.
 		this.endClip = -1;
 		this.startClip = -1;
 		this.appearances = new Vector();
@@ -165,7 +165,8 @@
 	/**
 	 * Layout: five ints (the third is the inline set count), three UTF strings, a short count of
 	 * named sets, their names, the inline sets, and then start and end clip, which are present
-	 * only when there is at least one set.
+	 * only when there is at least one set. If the stream is damaged or ends early, only the sets
+	 * read completely are kept (already applied), and both clips stay -1.
 	 */
 	private void loadFromResource(String path) {
 		final InputStream is;
@@ -173,6 +174,8 @@
 			return;
 		} else {
 			final DataInputStream data = new DataInputStream(is);
+			// Sets stored so far; they always fill a prefix of animationSets.
+			int loaded = 0;
 
 			try {
 				data.readInt();
@@ -190,10 +193,16 @@
 				resource.attachTo(this);
 
 				// named anim sets (counted by short)
-				final short namedCount;
+				final short namedCount = data.readShort();
+				// Counts below zero can only come from a damaged resource; they would make the
+				// slot arithmetic below index outside the vector.
+				if(namedCount < 0 || inlineCount < 0) {
+					throw new IOException("negative anim set count");
+				}
+
 				// The vector is presized so setElementAt can place sets by index: with 2 named and
 				// 3 inline sets the size is 5 and the inline sets go to slots 2..4.
-				if((namedCount = data.readShort()) + inlineCount > 0) {
+				if(namedCount + inlineCount > 0) {
 					this.animationSets.setSize(namedCount + inlineCount);
 				}
 
@@ -203,6 +212,7 @@
 					for(i = 0; i < namedCount; ++i) {
 						animSet = new AnimationSet(data.readUTF());
 						this.animationSets.setElementAt(animSet, i);
+						++loaded;
 						animSet.apply(this);
 					}
 				}
@@ -212,17 +222,25 @@
 					for(i = 0; i < inlineCount; ++i) {
 						animSet = new AnimationSet(data);
 						this.animationSets.setElementAt(animSet, namedCount + i);
+						++loaded;
 						animSet.apply(this);
 					}
 				}
 
 				// start/end clip
 				if(namedCount + inlineCount > 0) {
-					this.startClip = data.readInt();
-					this.endClip = data.readInt();
+					// Both fields are read before either is stored, so a stream that ends between
+					// them leaves the pair at -1 rather than half set.
+					final int start = data.readInt();
+					final int end = data.readInt();
+					this.startClip = start;
+					this.endClip = end;
 				}
 			} catch (final IOException e) {
 				e.printStackTrace();
+				// Drop the slots the stream never filled. The sets before them are complete and
+				// applied, so they stay and release() undoes them as usual.
+				this.animationSets.setSize(loaded);
 			} finally {
 				// Closing data closes is under it.
 				try {
